The showcase list can only be read or written as a whole. To record that one tip has been shown, a screen has to load the list, check for the target, append it and save everything back. If it forgets the check, the same target is saved twice. There is also no way to ask whether a single target was already shown. The only way to reset the tips is to wipe every preference, which also drops the tokens, onboarding state and saved PreLogin. Callers should be able to record one target once, look one up, and reset just the showcase list.

This class holds one list of showcase targets under the `showcaseViewList` key. It is written by `setShowcaseViewList`, which serialises an `ArrayList<String>` to JSON with Gson, and read by `getShowcaseViewList`, which parses it back or returns an empty list when nothing is stored. Both methods work on the whole list. The showcase code obtains the list through `getShowcaseViewList`. Any screen that wants to remember that one more tip has been seen has to repeat a load, check, append and save sequence itself.

That sequence is where the weakness sits. `setShowcaseViewList` stores exactly what it is handed. So if a caller appends without checking `contains`, the stored list grows a duplicate. For example, saved ["map","search"], a caller appends "map" and saves, and the stored value becomes ["map","search","map"]. Nothing in the class prevents that. Each caller also has to know that the list may be empty, that it is an `ArrayList`, and that writing goes through the whole-list setter. The knowledge of how this list behaves should live with the class that persists it.

The second gap is resetting. The only broad removal here is `clearAllPrefs`. Its own comment says it wipes every entry, including the saved PreLogin and the showcase list. The setup code calls it when `firstUsage` is set, and the same file holds `fcmToken`, `deviceTempToken` and the onboarding flag. Using `clearAllPrefs` just to replay the tips would log the guest state out. `deletePrefs(showcaseViewList)` would work, but the caller would have to know the key and the fact that the list lives in a single entry. The showcase methods also open the preferences through `context.getApplicationContext()`, while `deletePrefs` uses the raw context. Both resolve to the default preferences file, so that is harmless, but a dedicated reset that matches the showcase methods reads more honestly.

I want three small public operations. `markShowcaseViewShown(String target)` records a single target and returns whether it was newly recorded. `isShowcaseViewShown(String target)` answers whether a target is already in the saved list. `resetShowcaseViewList()` removes only the showcase entry. The existing `setShowcaseViewList` and `getShowcaseViewList` stay exactly as they behave today. The showcase code keeps getting the same `ArrayList<String>`, and the stored format stays a JSON array of strings under the same key. Saved data from earlier installs therefore reads back unchanged.

Both existing methods build the same `TypeToken<ArrayList<String>>`, one written across two lines and one on a single line. The new methods go through the existing getter and setter rather than touching Gson themselves, so they do not need the type directly. Still, the token is now the one shape that four of the five showcase methods depend on. I am pulling it into a private static `showcaseListType()` so that the type used to write and the type used to read cannot drift apart. The explanatory comment about the anonymous subclass keeping the generic type at runtime moves with it. Leaving that comment at its old place above a plain method call would be misleading.

I considered having `markShowcaseViewShown` take varargs or a collection. A showcase step is shown one at a time, though, and a single-target method with a boolean result is easier to reason about. The boolean lets the caller decide whether this is the first time without calling `isShowcaseViewShown` first. I also considered changing `setShowcaseViewList` to drop duplicates. That would silently alter what an existing caller writes, and the task asks for no such difference. So deduplication happens only on the new per-target path.

Edge cases. A null or empty target in `markShowcaseViewShown` returns false and writes nothing. Saving an empty string as a "shown" target would be meaningless and would later make `isShowcaseViewShown("")` true. `isShowcaseViewShown(null)` returns false instead of searching for null. There is one less obvious case. If someone once called `setShowcaseViewList(null)`, Gson writes the text "null". `getShowcaseViewList` then finds a non-null string and returns whatever `gson.fromJson` yields for it, which is null rather than an empty list. I am not changing that getter. Instead, the new methods treat a null result as an empty list, so `markShowcaseViewShown` starts a fresh list and `isShowcaseViewShown` answers false instead of throwing.

For the reset I write directly with the application-context preferences, matching the other showcase methods. I call `remove` on the showcase key and then `commit`, so the removal is on disk when the method returns, as with the setters. Removing an absent key is a no-op for the editor, so no `contains` check is needed. I am not copying the empty try/catch around `deletePrefs`, because the setters here do not use one either.

Here is how example values behave now and afterwards. With ["map","search"] saved, there is today no single call that records "filter". The caller does it by hand, and doing it twice without a check stores ["map","search","filter","filter"]. Afterwards, `markShowcaseViewShown("filter")` stores ["map","search","filter"] and returns true. A second call finds "filter" in the list, writes nothing, and returns false. `isShowcaseViewShown("search")` returns true and `isShowcaseViewShown("intro")` returns false. With nothing saved, `markShowcaseViewShown("map")` reads the empty list, stores ["map"] and returns true.

For resetting, take the same saved list plus a stored `fcmToken`. Today the only no-key option is `clearAllPrefs`, which drops both. `resetShowcaseViewList()` removes only the showcase entry. Afterwards `getShowcaseViewList()` returns an empty list and `getString(fcmToken)` still returns the token.

Two comments need mending. The file header describes the class only in terms of plain values, key names and Gson objects. I am adding a sentence about the per-target showcase operations and the reset that leaves other keys alone. The `clearAllPrefs` comment stays true, but it is the place a reader looks when they want to reset tips, so I am pointing it at `resetShowcaseViewList` for the narrower case.

Tests should pin down several behaviours. Marking a new target appends it after the existing ones and returns true. Marking an existing target returns false and leaves the stored list identical. Null and empty targets return false and write nothing. `isShowcaseViewShown` reflects marks made through either the new method or `setShowcaseViewList`. Reset removes the list while another key such as `fcmToken` or the saved PreLogin survives. One further check: the JSON written through `markShowcaseViewShown` must still parse through the unchanged `getShowcaseViewList`, which guards the stored format. The existing launch test that calls `setPreLogin` is unaffected, since none of the PreLogin methods change.

@@ -3,7 +3,9 @@
  * preferences again from the stored context on every call. Plain values go under keys the caller
  * supplies, and the public string fields hold key names shared with callers. Objects are saved as
  * Gson JSON strings and rebuilt on read. Delete and clear act on the same default preferences
- * file, so they reach every key written through this class.
+ * file, so they reach every key written through this class. The showcase list can also be updated
+ * one target at a time: a target is recorded as shown only once, can be looked up by name, and the
+ * list alone can be reset without touching any other key.
  */
 package com.callanor.utils;
 
@@ -48,7 +50,7 @@
 
     /**
      * Wipes every entry in the default preferences file, including the saved PreLogin and showcase
-     * list.
+     * list. Use resetShowcaseViewList to forget only the showcase targets.
      */
     public void clearAllPrefs() {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,14 +116,21 @@
         }
     }
 
+    /**
+     * The type used both to write and to read the showcase list, so the two cannot drift apart.
+     */
+    private static Type showcaseListType() {
+        // The anonymous TypeToken subclass keeps the ArrayList<String> generic type available to
+        // Gson at runtime.
+        return new TypeToken<ArrayList<String>>() {
+        }.getType();
+    }
+
     public void setShowcaseViewList(ArrayList<String> list) {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor prefEditor = mPref.edit();
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the ArrayList<String> generic type available to
-        // Gson at runtime.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
+        Type type = showcaseListType();
         String json = gson.toJson(list, type);
         prefEditor.putString(showcaseViewList, json);
         prefEditor.commit();
@@ -130,7 +139,7 @@
     public ArrayList<String> getShowcaseViewList() {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        Type type = showcaseListType();
         String json = mPref.getString(showcaseViewList, null);
         // An absent entry yields an empty list, so callers need no null check in that case.
         if(json==null){
@@ -139,4 +148,50 @@
             return gson.fromJson(json, type);
         }
     }
+
+    /**
+     * Records one showcase target as shown, keeping the targets saved before it. A target that is
+     * already in the saved list is not added a second time.
+     *
+     * @return true if the target was newly recorded, false if it was already saved or is null or
+     * empty
+     */
+    public boolean markShowcaseViewShown(String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = getShowcaseViewList();
+        // A list saved as null reads back as null, so start a fresh one in that case.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(target)) {
+            return false;
+        }
+        list.add(target);
+        setShowcaseViewList(list);
+        return true;
+    }
+
+    /**
+     * Tells whether the given showcase target is in the saved list.
+     */
+    public boolean isShowcaseViewShown(String target) {
+        if (target == null) {
+            return false;
+        }
+        ArrayList<String> list = getShowcaseViewList();
+        return list != null && list.contains(target);
+    }
+
+    /**
+     * Forgets every saved showcase target so the showcases run again, leaving all other keys as
+     * they are.
+     */
+    public void resetShowcaseViewList() {
+        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor prefEditor = mPref.edit();
+        prefEditor.remove(showcaseViewList);
+        prefEditor.commit();
+    }
 }
